On the add-visitor screen the remark counter reads as "n/40", but the 40 means nothing. A longer remark only makes the counter read something like 52/40, and tapping confirm goes on to submit it as if it were fine. Please make the limit real. While the remark is too long the counter should stand out visibly, and confirming should be refused with a message that states the limit, leaving the user at the part that is too long. Typing or pasting past 40 must stay possible, and a remark of up to 40 characters must work as it does today.

The remark watcher writes the length of the text followed by the literal "/40" into tv_number, and that is all it does. Its own comment admits that nothing there stops longer input. In onClick, the tv_quedin case asks only whether et_name and et_cell_phone are non-empty before it starts to build the PostAddVisitorBean. So the screen advertises a limit that neither place applies, and the user is left to guess whether 52/40 is a problem.

Two things are needed: a sign while typing, and a refusal on confirm. I want both to rest on the same number, so 40 becomes a constant, REMARK_MAX_LENGTH, which the counter text, the comparison and the message all use. If the limit ever moves, the counter cannot promise one figure while the check applies another.

The obvious alternative is a length filter on tv_bz that silently stops input at 40. I prefer not to do that. A pasted remark would lose its tail without a word, and the user might not notice before sending. The watcher already tolerates longer text and shows its real length, which helps someone who wants to paste first and shorten afterwards. Marking the excess and refusing to send it keeps that behaviour and still makes the limit count. It remains to be checked that the layout sets no maximum length of its own on that field; if it does, the new branch is merely never reached.

For the sign I turn the counter red with the platform's Color.RED, which needs no new resource. Going back matters as much as going red: I do not want to guess the counter's normal colour, so initView keeps tv_number.getTextColors() right after the view is found, before any watcher can have touched it. The watcher then sets either red or those saved colours on every change, so shortening the text restores exactly the look the counter started with.

On confirm, the length check goes inside the two existing conditions, after name and phone are known to be filled. That way an empty name or phone is still what gets reported first, even if the remark is too long as well. When the remark is over the limit, a toast says it may not exceed 40 characters, tv_bz takes focus, and everything past the fortieth character is selected, so one press of delete brings it within bounds. The break leaves the switch before the bean is created, so nothing is sent. The selection is safe because it is made only when the length is greater than 40, so its start always lies inside the text.

Take a remark of 52 characters with name and phone filled. Today the counter shows 52/40 in its usual colour and confirm goes straight on to new PostAddVisitorBean(). Afterwards it shows 52/40 in red, and confirm shows the message, selects the last 12 characters and stops. With exactly 40 characters the counter reads 40/40 in its usual colour both before and after, and confirm goes ahead, because the comparison is strictly greater than.

The look of tv_quedin stays tied to name and phone alone. The field's comment speaks of the form being ready, which would be too broad once the remark can also block sending, so I narrow it to those two fields. The class comment and the one above the confirm checks need the same care, since both describe only the name and phone checks. Other screens are unaffected: StoreFuncationsAcitivty opens this activity with a plain Intent, and nothing about that changes.

A test should pin the boundary: 40 characters leaves the counter in its original colours and lets confirm proceed, while 41 turns it red, shows the message and does not finish the activity. It should also cut an overlong remark back to 40 and check that the original colours return, and confirm with an empty name plus an overlong remark to check that the name and phone message still wins.

@@ -2,11 +2,14 @@
  * Adds a visitor from a name, phone and remark, without a gender step, using the same encrypted
  * add request as AddTourists2Activity. initView wires the back row and the confirm text tv_quedin
  * and adds three watchers. Two of them keep the confirm control's look in step with whether name
- * and phone are both filled, and the third shows the remark length. onClick checks the two fields
- * again before getAddVisitor sends the bean.
+ * and phone are both filled, and the third shows the remark length and marks it when it is over the
+ * limit. onClick checks the two fields again, and the remark length, before getAddVisitor sends the
+ * bean.
  */
 package com.ant.start.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,11 +32,19 @@
     private EditText et_cell_phone;
     private EditText tv_bz;
     private TextView tv_time;
+    /**
+     * Longest remark that may be sent; the counter, the check in onClick and its message all use it.
+     */
+    private static final int REMARK_MAX_LENGTH = 40;
     private TextView tv_number;
+    /**
+     * Colors the counter has in the layout, put back once the remark fits the limit again.
+     */
+    private ColorStateList numberColors;
     private PostAddVisitorBean postAddVisitorBean;
     /**
-     * Confirm control; its color and background only show whether the form is ready, because it
-     * stays clickable and onClick makes the real check.
+     * Confirm control; its color and background only show whether name and phone are filled, because
+     * it stays clickable and onClick makes the real check.
      */
     private TextView tv_quedin;
 
@@ -50,6 +61,7 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         tv_time = findViewById(R.id.tv_time);
         tv_number = findViewById(R.id.tv_number);
+        numberColors = tv_number.getTextColors();
         // Today's date is shown as year.month.day from TimeUtils for display only and is not sent.
         tv_time.setText(TimeUtils.getYear() + "." + TimeUtils.getMonth() + "." + TimeUtils.getDay());
         et_name = findViewById(R.id.et_name);
@@ -124,9 +136,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remark length after each edit, so 25 characters reads 25/40; nothing
-                // here stops longer input.
-                tv_number.setText(s.toString().length() + "/40");
+                // Shows the remark length after each edit, so 25 characters reads 25/40. Longer
+                // input is still accepted, but the counter stays red until the remark fits.
+                int length = s.toString().length();
+                tv_number.setText(length + "/" + REMARK_MAX_LENGTH);
+                if (length > REMARK_MAX_LENGTH) {
+                    tv_number.setTextColor(Color.RED);
+                } else {
+                    tv_number.setTextColor(numberColors);
+                }
             }
 
             @Override
@@ -144,9 +162,18 @@
                 break;
             case R.id.tv_quedin:
                 // The button can be tapped while it looks dim, so both checks run again here; a
-                // failure shows one shared toast and nothing is sent.
+                // failure shows one shared toast and nothing is sent. A remark over the limit has
+                // its own toast and is not sent either.
                 if (!et_name.getText().toString().equals("")) {
                     if (!et_cell_phone.getText().toString().equals("")) {
+                        int remarkLength = tv_bz.getText().toString().length();
+                        if (remarkLength > REMARK_MAX_LENGTH) {
+                            Toast.makeText(AddTouristsActivity.this, "备注不能超过" + REMARK_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                            // Select the part past the limit so it can be deleted at once.
+                            tv_bz.requestFocus();
+                            tv_bz.setSelection(REMARK_MAX_LENGTH, remarkLength);
+                            break;
+                        }
                         // No gender is set on the bean here, unlike the screen with the sex
                         // dialog.
                         postAddVisitorBean = new PostAddVisitorBean();
